The customer photos strip shows one picture per run of neighbouring photos from the same comment, but nothing says how many photos that picture stands for, and the only JSON on offer covers every photo of the product. Given a photo's index in the full list, a screen should be able to get the number of photos in its run, its position there counted from zero, and that run's beans as JSON in the existing form. An index outside the list should give 0, -1 and an empty JSON list. The strip itself must stay unchanged.

The constructor walks the beans and, whenever the comment id differs from the previous one, puts that item into shortList. This is the only moment when the class knows where one comment's photos stop and the next comment's begin. It acts on that knowledge by showing or skipping an item and then forgets it. After construction, a picture in the strip looks the same whether it stands for one photo or for six.

The other way to get at the data, getListDataJson, passes the whole of listData to GsonUtil. That suits a screen that pages through every customer photo. It does not suit one that wants to open a single comment's photos, or label a strip picture with a count. Such a screen would have to parse the full JSON and repeat the grouping rule itself, and its copy could easily drift from the rule used here, especially on separated repeats and null ids.

So I want the view model to remember the boundaries it already finds. The cheapest record is the index at which each run starts, stored at the same moment an item goes into shortList. The start of the next run, or the size of listData for the last one, then gives the end. One list of integers is enough, and since it is filled inside the same condition it cannot disagree with the strip about what counts as a run.

I considered counting matching ids across listData on demand, which needs no extra state. It gives a different answer from the strip, though: with ids A, B, A the strip has three entries, and a count by id would report two photos for both A entries, so the labels would add up to more photos than exist. Putting a count on each item would be another route, but it means changing the item class as well, and the count is not known until the run has ended. Keeping the starts here avoids both problems.

Take ids A, A, B. Today shortList holds the items with indices 0 and 2, and the only JSON available contains all three beans. With the starts recorded as 0 and 2, index 1 falls in the first run: its count is 2, its position is 1, and its JSON holds the two A beans. Index 2 gives a count of 1, a position of 0 and just the B bean. For A, B, A the starts are 0, 1 and 2, so every index reports a count of 1, matching the three pictures in the strip.

The lookup takes an index in the full list and not a place in shortList. The full index is the more general key, because a strip item and a hidden one can both be asked about, and the position result is only interesting if hidden photos can be looked up. Finding the run is a short forward scan over the starts. A binary search would work too, but a product's customer photos are probably few enough that the plain loop is easier to read and costs nothing noticeable.

An index below zero or at or past the size of listData belongs to no run. I return 0 for the count, -1 for the position and an empty list for the JSON, so a label or a click handler with a stale index gets a harmless answer. An empty product falls under the same check, since every index is then out of range. Beans with null ids need nothing special: Objects.equals already treats neighbouring nulls as one comment, and the recorded starts inherit that.

Existing users keep what they have. ProductReviewCountItemViewModel builds this class with the parent view model and the photos, and the layout binding reads shortList, title and loadMoreOnClickCommand; none of those change in signature or content. getListDataJson still serialises all of listData. The run's JSON comes from a copy of that part of listData, so the serialiser receives an ordinary ArrayList of the same bean type, and nobody is handed a live view of the private list. The class comment should mention the new lookups, since it summarises what the class offers.

A test should pin A, A, B at all three indices, including the last run, whose end comes from the list size and not from a following start. It should also cover A, B, A to fix the adjacency rule, two neighbouring null ids counting as one run, and indices -1 and the list size for the out-of-range answers. Checking that the counts taken over the items in shortList add up to the size of list would tie the strip and the lookups together.

@@ -2,6 +2,8 @@
  * Builds the customer photos strip on the product detail page from a list of comment beans, one
  * bean per photo. Every bean becomes an indexed item in list, with its raw bean in listData.
  * shortList keeps only the first item of each run of consecutive beans that share a comment id.
+ * For an index in list, getCommentPhotoCount, getPositionInComment and getCommentListDataJson
+ * describe the run that holds it.
  * getListDataJson serialises all the beans, and the load-more command asks the parent to open the
  * photo list screen.
  */
@@ -34,6 +36,9 @@
     //相邻的同一条评价只显示第一张
     public ObservableList<ProductPhotoItemViewModel> shortList = new ObservableArrayList<>();
 
+    // Index in list of the first photo of each run, in the same order as shortList.
+    private List<Integer> runStarts = new ArrayList<>();
+
     public ProductPhotosViewModel(ProductDetailViewModel viewModel, List<CommentBean> myList) {
         super(viewModel);
         // listData is declared below, but field initializers run before the constructor body, so
@@ -41,6 +46,7 @@
         this.list.clear();
         this.listData.clear();
         this.shortList.clear();
+        this.runStarts.clear();
         title.setValue(CommonUtils.t(R.string.customer_photos));
         CommentBean lastCommentBean = null;
         int index = 0;
@@ -56,6 +62,7 @@
             // also treats two null ids as the same comment.
             if (lastCommentBean == null || !Objects.equals(lastCommentBean.getId(),item.getId())) {
                 shortList.add(productPhotoItemViewModel);
+                runStarts.add(index);
             }
             lastCommentBean = item;
             index++;
@@ -63,6 +70,43 @@
     }
 
     private List<CommentBean> listData = new ArrayList<>();
+
+    // Number of photos in the run that holds this index, or 0 when the index is outside list.
+    public int getCommentPhotoCount(int index) {
+        return getRunPhotos(index).size();
+    }
+
+    // Position of the photo within its run, from 0, or -1 when the index is outside list.
+    public int getPositionInComment(int index) {
+        int run = findRun(index);
+        return run < 0 ? -1 : index - runStarts.get(run);
+    }
+
+    // Same form as getListDataJson, but only for the run that holds this index.
+    public String getCommentListDataJson(int index) {
+        return GsonUtil.toJson(getRunPhotos(index));
+    }
+
+    private List<CommentBean> getRunPhotos(int index) {
+        int run = findRun(index);
+        if (run < 0) {
+            return new ArrayList<>();
+        }
+        // A run ends where the next one starts; the last run ends with the list.
+        int end = run + 1 < runStarts.size() ? runStarts.get(run + 1) : listData.size();
+        return new ArrayList<>(listData.subList(runStarts.get(run), end));
+    }
+
+    private int findRun(int index) {
+        if (index < 0 || index >= listData.size()) {
+            return -1;
+        }
+        int run = 0;
+        while (run + 1 < runStarts.size() && runStarts.get(run + 1) <= index) {
+            run++;
+        }
+        return run;
+    }
 
     public String getListDataJson(){
         return GsonUtil.toJson(listData);
